The bottom bar does nothing when its entry for the tab already on screen is tapped again. Someone deep inside a catalog tab, such as on a company page, or on an inner wallet page, has to press back several times to get back to where the tab starts. Tapping the current tab's entry should return that tab to its start page instead: catalog tabs back to their library, the wallet back home, with the keyboard hidden. Switching to another tab, closing the search page and the signed-out account prompt must keep working exactly as they do today.

Every bar entry today calls select with its own index. When that index equals selected, no search page is open and the tab is not a signed-out wallet, select returns at the `if(selected==tab)return;` line. A second tap on the visible tab is therefore a no-op, except on a signed-out wallet tab. Tabs 0, 1 and 3 all run LegacyCatalogActivity, whose handleInnerBack lets back step out of inner pages such as a company page. Tab 4 runs LegacyWalletActivity, which has atHome and home(). So each tab can get deep, and the only way out is repeated back presses.

The obvious place to change is that early return in select, but select is not only reached from the bar. navigate calls it from inside the shell. onNewIntent calls it with the extra or with selected. onBackPressed calls select(0). The wallet activity calls select(0) on its parent, and the catalog calls select(1) on it. If select started resetting the current tab whenever it was asked for the tab already shown, a catalog that asks for tab 1 while showing tab 1, or an intent that re-delivers the current tab, would suddenly throw away the user's place. The reset belongs to the bar tap only.

So I give the bar its own entry point, tapTab, and build the navigation row with tapTab(0) through tapTab(4) instead of select. tapTab decides whether the tap is a reselection. A tap is a reselection when no search page is open, the index equals selected, and the tab is not a signed-out wallet. Every other case falls through to select unchanged. That keeps three existing behaviours intact. A tap on another tab switches as before. A tap while the search page is open still goes to closeGameSearch(true,tab), which already resets the catalog and re-selects. A tap on tab 4 after the token has become blank or whitespace still opens LegacyAccountActivity instead of resetting a wallet the user is no longer signed in to. The token check is now needed in two places, so I move the existing expression into a small signedOut helper and use it in select as well. The check itself stays the same: preference file "legacy_session", key "token", default "", trimmed and tested for emptiness.

The reset itself, resetTab, looks up the embedded activity under "game-tab-"+tab, so it never touches another tab's state. It does nothing if that activity is missing. For a catalog tab it calls handleInnerBack repeatedly until that returns false. This is the same inner back that onBackPressed already uses, so it unwinds exactly the pages a user could back out of. I cap the loop at 32 steps, because handleInnerBack's contract is only "handled or not". A catalog that kept answering true would otherwise hang the main thread, and 32 is well beyond any realistic page depth. For tab 1 I then also call resetGameLibrary. closeGameSearch already does this when it returns to the game library with resetCatalog set, so a reselected tab 1 ends up in the same state as one reached by closing the search page. I do not call resetGameLibrary on tabs 0 and 3. They probably show other catalog content, and the method's name and its one existing use tie it to tab 1. For the wallet, when atHome is false, I call home(), mirroring onBackPressed. The bounty tab gets no reset action, since nothing in the shell exposes one for it.

A reselection very likely happens while a search field or other input in that tab has focus. Leaving the keyboard up over a page that has just been reset would look broken. closeGameSearch already has the code to hide it: find the focused view in content and ask InputMethodManager to hide the soft input for its window token. I move those two lines into a hideKeyboard helper, call it from closeGameSearch where they stood, and call it from resetTab as well. closeGameSearch behaves exactly as before. The call still comes right after gameSearchOpen is cleared and before the search window is removed, so the focused view is still attached when its token is read.

Two examples. Say the shell shows tab 1, the catalog is on a company page, and the user taps the game entry in the bar. Today select(1) sees gameSearchOpen false and tab 1 not 4, then selected==1, and returns: the company page stays. With the new lines, tapTab(1) sees no search page, 1 equal to selected and tab not 4, so resetTab(1) runs. The keyboard is hidden, handleInnerBack steps out of the company page and then returns false, and resetGameLibrary runs. Say instead the shell shows tab 4, the stored token is "  ", and the user taps the wallet entry. Today select(4) finds the token blank after trimming; selected is 4, not -1, so it only starts LegacyAccountActivity. With the new lines tapTab(4) sees tab 4 signed out and calls select(4), which takes that same path.

Nothing changes for callers outside the bar. navigate still calls select, and so do onCreate, onNewIntent and onBackPressed. The calls from the wallet and catalog activities reach select with the same result as today. Saved state is untouched: only selected is written, under the same key.

The header comment says every tab switch goes through select, including from the bar. That stays true, because tapTab hands every real switch to select. The comment should also say that tapping the shown tab resets it, so I add that sentence. The comment above the bar construction gets a line explaining why the entries call tapTab rather than select.

A test should pin down several things. A second tap on the current catalog tab from an inner page lands on the library, the same place repeated onBackPressed calls reach. A tap on a different tab still switches. A tap on tab 1 with the search page open still closes it and shows tab 1. A wallet reselection on an inner page returns it to atHome. A tap on tab 4 while signed out still opens the account screen rather than touching the wallet. It is also worth checking that a reselect on tab 0 leaves tab 1's catalog state alone.

@@ -2,7 +2,8 @@
  * Hosts five tabs as activities embedded in one window, each started under the id "game-tab-N" and
  * shown by swapping its decor view into the content frame above a bottom navigation bar. Every tab
  * switch goes through select, whether it comes from navigate, onCreate, onNewIntent, the bar or
- * back presses. A catalog search page can cover tab 1 under the id "game-search", and while it is
+ * back presses. Tapping the bar entry of the tab already shown does not switch but returns that tab
+ * to its start page. A catalog search page can cover tab 1 under the id "game-search", and while it is
  * open any selection closes it first. The selected field holds the visible tab, or -1 for none,
  * and is saved across recreation.
  */
@@ -40,7 +41,7 @@
         if(gameSearchOpen){closeGameSearch(true,tab);return;}
         // A whitespace-only token counts as signed out, so the account screen opens instead. If no
         // tab was shown yet, tab 0 is selected first so the shell is not left empty.
-        if(tab==4 && getSharedPreferences("legacy_session",MODE_PRIVATE).getString("token","").trim().isEmpty()){
+        if(tab==4 && signedOut()){
             if(selected==-1) select(0);
             startActivity(new Intent(this,LegacyAccountActivity.class)); return;
         }
@@ -50,10 +51,42 @@
         // When no window comes back, selected keeps its old value and the bar is left as it was.
         Window w=getLocalActivityManager().startActivity("game-tab-"+tab,intent); if(w==null)return; attach(w); selected=tab;
         // The bar is built once on the first successful selection, and later calls only move its
-        // highlight.
-        if(navigation.getChildCount()==0) OldBoxUi.tabs(this,navigation,tab,()->select(0),()->select(1),()->select(2),()->select(3),()->select(4));
+        // highlight. Its entries go through tapTab so a tap on the shown tab can reset it.
+        if(navigation.getChildCount()==0) OldBoxUi.tabs(this,navigation,tab,()->tapTab(0),()->tapTab(1),()->tapTab(2),()->tapTab(3),()->tapTab(4));
         else OldBoxUi.selectTab(this,(LinearLayout)navigation.getChildAt(0),tab);
     }
+    /**
+     * Called by the bar. A tap on another tab, a tap while the search page is open, or a tap on a
+     * signed-out wallet tab is a plain selection. A tap on the tab already shown returns it to its
+     * start page instead.
+     */
+    void tapTab(int tab){
+        if(gameSearchOpen || tab!=selected || (tab==4 && signedOut())){select(tab);return;}
+        resetTab(tab);
+    }
+
+    /**
+     * Brings the shown tab back to where it starts: catalog tabs unwind their inner pages, the game
+     * tab also resets its library as closing the search does, and the wallet returns home. Nothing
+     * is done for the bounty tab.
+     */
+    private void resetTab(int tab){
+        Activity active=getLocalActivityManager().getActivity("game-tab-"+tab);
+        if(active==null)return;
+        hideKeyboard();
+        if(active instanceof LegacyCatalogActivity){
+            LegacyCatalogActivity catalog=(LegacyCatalogActivity)active;
+            // Bounded so a catalog that keeps reporting a handled back cannot hang the tap.
+            for(int i=0;i<32 && catalog.handleInnerBack();i++){}
+            if(tab==1)catalog.resetGameLibrary();
+        }
+        else if(active instanceof LegacyWalletActivity && !((LegacyWalletActivity)active).atHome)((LegacyWalletActivity)active).home();
+    }
+
+    private boolean signedOut(){return getSharedPreferences("legacy_session",MODE_PRIVATE).getString("token","").trim().isEmpty();}
+
+    private void hideKeyboard(){View focus=content.findFocus(); if(focus!=null)getSystemService(InputMethodManager.class).hideSoftInputFromWindow(focus.getWindowToken(),0);}
+
     /**
      * A view can have only one parent, so it is detached from its old one before being added. The
      * other tabs stay attached but invisible, which keeps their state.
@@ -75,8 +108,7 @@
     private void closeGameSearch(boolean resetCatalog,int returnTab){
         if(!gameSearchOpen)return;
         gameSearchOpen=false;
-        View focus=content.findFocus();
-        if(focus!=null)getSystemService(InputMethodManager.class).hideSoftInputFromWindow(focus.getWindowToken(),0);
+        hideKeyboard();
         Activity searchActivity=getLocalActivityManager().getActivity("game-search");
         if(searchActivity!=null)content.removeView(searchActivity.getWindow().getDecorView());
         getLocalActivityManager().destroyActivity("game-search",true);
